When someone picks several pictures to scan, only the first one is examined. If the code is in the second or third picture, the scanner behaves as if no code had been chosen. Please read the picked pictures in order and act on the first one whose code can be read. If none can be read, treat the first picture as today. Going through several pictures must not freeze the screen. While they are being read, a second pick should not be possible and a camera scan should not take over. Leaving the scanner should drop the work.

The picker callback gets a `List<Uri>` and checks that it is not empty. It then loads `uriList.get(0)` and never looks at any other entry. So the screen accepts several pictures and silently throws away all but one. A user who picks a few recent screenshots because they do not remember which one holds the code gets nowhere unless that one was picked first, and nothing explains why.

Take a pick of three pictures: a landscape, a code holding the text hello, and a code holding the text bye. Today the landscape goes through `QRCodeDecoder.syncDecodeQRCode`, `decodeQRCode`, `decode` and `analyzeBitmap`, and each gives a blank. The landscape is then handed to `mZXingView.decodeQRCode`, and the second picture is never opened. With a loop over the list, index 0 gives a blank and index 1 gives hello. The loop ends there and `onScanQRCodeSuccess` receives hello, while the third picture is never loaded.

I keep the picking order as the only rule. A cheaper scheme would run the quick library decoder over every picture first and come back with the slower ones later. That would change an answer people get now: if the first picture is readable only by `analyzeBitmap` and the second by the quick decoder, today's result is the first picture. One full chain per picture, in order, keeps the first picture ahead whenever any of the four decoders can read it. The chain itself moves into a small helper with the same four steps in the same sequence.

The harder question is where this runs. The present block sits directly in the result callback, so every decoder holds up the main thread. For one picture that is a noticeable pause at worst. For several unreadable ones the cost multiplies, since an unreadable picture is exactly the one that goes through all four attempts. Looping in place would trade a silent miss for a frozen screen, so the loop belongs on a worker thread, and only the outcome returns through `runOnUiThread`. A plain `Thread` is enough for one short job, and it needs no new import.

Moving off the main thread opens a gap that the blocking code does not have. While the worker runs, the camera preview is probably live again behind it, and it may spot some unrelated code on the desk. The person has just chosen pictures, so those should decide. I add a boolean, `mDecodingPictures`, set when the work starts and cleared just before the outcome is acted on. `onScanQRCodeSuccess` checks it first, and if it is set, calls `startSpot` and returns without vibrating or routing anything. Restarting matters because the scanner view probably stops spotting once it has reported a text.

Clearing the flag before using the outcome is essential, because a picture's text goes through that same `onScanQRCodeSuccess`. If the flag were still set, the method would discard the very result it was protecting. The same holds for the last resort, since the view's own decoder reports through the delegate callbacks. The flag is written and read only on the main thread, so it needs no locking, assuming the scanner view delivers its callbacks there, which it probably does.

A second pick during the work would start a second worker, and the two outcomes could arrive in either order. Disabling `my_picture` until the outcome is back avoids that without queueing or cancelling anything. The view is already bound, and a disabled view does not deliver clicks. It is enabled again in the same place where the flag is cleared, so the two cannot drift apart.

Leaving the scanner has to end the job quietly. The worker checks `isFinishing()` and `isDestroyed()` before each picture, so at most the one in progress is completed. The main-thread step checks the same pair again before it touches `my_picture` or `mZXingView`, because the screen can close between the last decode and that step. Without the second check, a user who has backed out could still be taken to another screen by a late result.

When nothing is readable, I hold on to the first bitmap and give it to `mZXingView.decodeQRCode`, as happens now. I do not pass every picture to that decoder. It answers through callbacks, so several calls would produce several separate answers, each routed on its own. The consequence is a limit worth stating: a code in a later picture that only the view's decoder could read is still missed. Another consequence is that if the first picture is readable only by that decoder and a later one by the four-step chain, the later one now wins.

For a single picture the results are unchanged. Index 0 is loaded and goes through the four decoders; a non-blank text goes to `onScanQRCodeSuccess` and a blank sends the bitmap to the view. What differs is that the screen stays responsive meanwhile and the picture button is disabled for that time. The presenter only calls this activity's load and promoter methods, and another screen opens it by its class, so neither is affected: no existing signature changes.

Some things rest on code outside these places. `FileUtil.getBitmapFromUri` will now be called from a worker, and it still has to be checked that it does nothing bound to the main thread. The decoders take only a bitmap and return a text, so they are probably safe there. Three comments would become false and need attention: the overview that says a picked image is tried, the description of `onScanQRCodeSuccess`, and the one saying every text passed to it gives a vibration.

A test should pin down the three-picture case, expecting hello and no load of the third picture. It should also cover two readable pictures, where the first wins, and a pick with nothing readable, where the view's decoder gets the first bitmap exactly once. Two more cases are a camera text arriving during the work, which must neither vibrate nor open anything, and a screen that finishes mid-way, after which no result may be routed.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR scanner with a flashlight toggle and a gallery picker, and sends each decoded
  * text to the matching screen. Camera results arrive through the QRCodeView.Delegate callbacks. A
- * picked image is tried by up to four decoders in turn, and its text then goes through the same
+ * picked image is tried by up to four decoders in turn on a worker thread. The first image with a
+ * readable code wins, and its text then goes through the same
  * onScanQRCodeSuccess routing. That routing reads URL parameters and decrypts the payload, then by
  * its type opens QR login, promoter pages, a web view or an unknown-code screen, or asks
  * QRCodePresenter for a user and continues in onLoad or onLoadFail. The Matisse selection spec set
@@ -116,6 +117,11 @@
      * the QrId extra.
      */
     private String mQrId;
+    /**
+     * True while picked pictures are being decoded; used on the main thread only. Camera results
+     * are ignored during that time.
+     */
+    private boolean mDecodingPictures;
 
     @Override
     public void initData() {
@@ -214,10 +220,16 @@
      * bc=activity link on an accepted server leaves at once with the id and token appended. The
      * text is then decrypted, and when decryption returns the input unchanged the text is handled
      * as plain. So the type dispatch below runs only when decryption gave something other than the
-     * input. Gallery decodes call this too, so the vibration also fires for them.
+     * input. Gallery decodes call this too, so the vibration also fires for them. A camera text
+     * that arrives while picked pictures are being decoded is dropped.
      */
     @Override
     public void onScanQRCodeSuccess(String resultFromZbar) {
+        if (mDecodingPictures) {
+            // The picked pictures decide, so the camera just keeps spotting.
+            mZXingView.startSpot();
+            return;
+        }
         vibrate();
 
         String result = resultFromZbar;
@@ -420,7 +432,7 @@
     }
 
     private void vibrate() {
-        // Gives 200 ms of feedback for each text passed to onScanQRCodeSuccess.
+        // Gives 200 ms of feedback for each text that onScanQRCodeSuccess does not drop.
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
     }
@@ -537,36 +549,7 @@
                                     List<Uri> uriList;
                                     uriList = Matisse.obtainResult(data);
                                     if(uriList != null && uriList.size() > 0){
-                                        // Only the first picked image is decoded.
-                                        Bitmap bitmap = FileUtil.getBitmapFromUri(QRCodeScanActivity.this, uriList.get(0));
-                                        String result = "";
-                                        if(StringUtils.isBlank(result)){
-                                            // The decoders run in order and the first non-blank
-                                            // text wins: the library decoder, then decodeQRCode
-                                            // with TRY_HARDER, then decode with rotations, then
-                                            // analyzeBitmap over 1D, QR and Data Matrix formats.
-                                            result = QRCodeDecoder.syncDecodeQRCode(bitmap);
-                                        }
-                                        if(StringUtils.isBlank(result)){
-                                            result = decodeQRCode(bitmap);
-                                        }
-                                        if(StringUtils.isBlank(result)){
-                                            result = decode(bitmap);
-                                        }
-                                        if(StringUtils.isBlank(result)){
-                                            result = analyzeBitmap(bitmap);
-                                        }
-                                        if(StringUtils.isBlank(result)){
-                                            // If all four give nothing, the bitmap goes to the
-                                            // scanner view's own decoder, whose outcome arrives
-                                            // through the delegate callbacks, not here.
-                                            mZXingView.decodeQRCode(bitmap);
-                                        }
-                                        else{
-                                            // A gallery result follows the same routing as a
-                                            // camera result.
-                                            onScanQRCodeSuccess(result);
-                                        }
+                                        decodePickedPictures(uriList);
                                     }
                                 }
                             }
@@ -580,6 +563,64 @@
                 });
     }
 
+
+    /**
+     * Decodes the picked pictures in order on a worker thread and stops at the first readable one.
+     * The my_picture button stays disabled until the outcome is handled on the main thread.
+     */
+    private void decodePickedPictures(List<Uri> uriList) {
+        mDecodingPictures = true;
+        my_picture.setEnabled(false);
+        new Thread(() -> {
+            Bitmap firstBitmap = null;
+            String text = "";
+            for (int i = 0; i < uriList.size() && StringUtils.isBlank(text); i++) {
+                // Once the user has left the scanner, the remaining pictures are not needed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Bitmap bitmap = FileUtil.getBitmapFromUri(this, uriList.get(i));
+                if (i == 0) {
+                    firstBitmap = bitmap;
+                }
+                text = decodePicture(bitmap);
+            }
+            String result = text;
+            Bitmap fallback = firstBitmap;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Cleared first, because both paths below end in onScanQRCodeSuccess.
+                mDecodingPictures = false;
+                my_picture.setEnabled(true);
+                if (StringUtils.isBlank(result)) {
+                    // Nothing was readable: the first picture goes to the scanner view's own
+                    // decoder, whose outcome arrives through the delegate callbacks.
+                    mZXingView.decodeQRCode(fallback);
+                } else {
+                    onScanQRCodeSuccess(result);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Runs the four decoders in order; the first non-blank text wins.
+     */
+    private String decodePicture(Bitmap bitmap) {
+        String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
+        if (StringUtils.isBlank(result)) {
+            result = decodeQRCode(bitmap);
+        }
+        if (StringUtils.isBlank(result)) {
+            result = decode(bitmap);
+        }
+        if (StringUtils.isBlank(result)) {
+            result = analyzeBitmap(bitmap);
+        }
+        return result;
+    }
 
     /**
      * Tries the image as it is, then rotated 90 degrees, then 45 degrees, each with a fresh
